The settings tests check that an unreadable settings.json falls back to defaults, and that saved settings come back on the next start, but never the two together. Cover saving over a broken file, so that a user whose file is damaged is known to recover.

The header comment describes two separate facts: a missing or unparsable file gives default settings, and settings saved through one manager are read back by a new manager over the same folder. savedSettingsAreReadByTheNextStart covers the second, but it puts nothing in the folder before it builds its manager, so the save only ever has to create the file. Nothing there says what a save does when a damaged file is already in place, which is exactly where a user ends up after the fallback to defaults.

I want the same round trip to run from both starting points. The body of the existing test already sets the values, saves and compares, so I turn it into a private helper, saveAndReadBack, and let two tests call it. Copying the body would duplicate the waiting that the asynchronous save needs, and writing the broken file at the top of the existing test would lose the plain first save. The existing test keeps its name and now also asserts that no file exists beforehand, so the two cases cannot quietly become the same one.

As an example, take a folder holding the truncated text {"require_pin": fa. Today no round trip begins there; the only one starts from an empty folder and calls setRequirePin(false). With the new case the manager is built over that truncated text, the same setRequirePin(false) is applied, and a fresh manager has to read false back. A save that appended to the old text, or that gave up because the old text does not parse, would probably leave the next start on its defaults and fail the comparison.

The truncated text holds only one key and the start of its value, so it should not be mistaken for a finished save while the test polls. I expect the manager to overwrite the file already, so no production change should be needed, though running the new case has to confirm that. The header comment gains the broken-file case so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks settings.json in a temporary folder. With no file, or with one that cannot be parsed,
  * SettingsManager gives default settings whose player package is the one passed to newInstance.
- * Settings saved through one manager are read back by a new manager over the same folder. Each
+ * Settings saved through one manager are read back by a new manager over the same folder, also
+ * when the save had to replace a file that cannot be parsed. Each
  * read builds a fresh manager, so nothing carries over from an earlier instance in memory. Saving
  * finishes off the calling thread, so the test polls the file before reading it.
  */
@@ -46,6 +47,21 @@
 
     @Test
     public void savedSettingsAreReadByTheNextStart() throws Exception {
+        // The folder is still empty here, so the save has to create the file.
+        assertFalse(Files.exists(file()));
+        saveAndReadBack();
+    }
+
+    @Test
+    public void savedSettingsReplaceABrokenFile() throws Exception {
+        // Truncated JSON: the manager starts from the defaults, and its save must leave a file
+        // that the next start can parse again.
+        Files.writeString(file(), "{\"require_pin\": fa");
+        saveAndReadBack();
+    }
+
+    /** Changes and saves the settings, then expects a new manager to read the same values. */
+    private void saveAndReadBack() throws Exception {
         SettingsManager manager = SettingsManager.newInstance(dir.getRoot().getPath(), "us.vallerel");
         AppSettingsElement settings = manager.getAppSettings();
         settings.setRequirePin(false);
